A TriVersion can only be compared on all three numbers at once. Code that imports a new version learns whether it is later or identical, but not whether it is a mere patch update or a change of main version. The only way to find out is to split the suffix text. Callers should be able to compare two versions, and print a version, down to a chosen component (main, sub or patch), and to ask which is the most significant component that differs. An invalid choice of component must be rejected. Existing comparisons, equality and the full suffix must give the same results as today.

The class holds three numbers but only ever answers questions about all of them together. isLaterThanOrEqualTo walks main, sub and patch and returns one boolean. equals returns true only when all three match. getVersionSuffix always prints all three fields. The numbers are private, so a caller who wants to know how far apart two versions are gets no direct answer.

That matters because the three positions do not carry the same weight. The comparison itself says so: main decides first, then sub, and patch only when the other two agree. A caller importing a file may reasonably want to treat a changed main number differently from a changed patch number. Today it has to call getVersionSuffix, cut the string at the underscores and compare the pieces, which repeats knowledge that belongs here.

Take 003_004_001 compared with 003_004_007. At present isLaterThanOrEqualTo passes the main and sub tests, reaches the patch line and evaluates 1 >= 7, so it returns false. equals also returns false. Compare 003_004_001 with 004_000_000 instead and both answers are again false, this time because 3 > 4 fails on the main number. The two situations are quite different, yet the results cannot tell them apart.

I want to introduce a notion of level: one value each for main, sub and patch, numbered 1 to 3 from the most significant down. A level given as an argument means that component and everything above it. With that convention a single parameter covers both needs, limiting a comparison and limiting the printed text, and its meaning does not shift from one method to the next.

A simpler route would be three plain getters for the numbers. I decide against it because every caller would then write its own cascade of comparisons, and it is easy to get one wrong, for instance by comparing sub numbers without first checking that the main numbers agree. The ordering rule already lives in isLaterThanOrEqualTo, so the limited comparison should live beside it.

For the comparison I keep the existing cascade and let it stop early. When the main numbers differ, the answer is decided as before. When they are equal and the level is LEVEL_MAIN, the versions are equal as far as the caller cares, so the result is true. The same holds after the sub numbers for LEVEL_SUB. Only LEVEL_PATCH reaches the final >= on the patch number.

Back to the first example: 003_004_001 against 003_004_007 with LEVEL_SUB now gives true, since 3 equals 3, 4 equals 4 and the patch is ignored. With LEVEL_PATCH it gives false, exactly as the one-argument method does today. Against 004_000_000 every level gives false, because the main numbers already decide. The one-argument method simply passes LEVEL_PATCH, so its answers cannot drift from the full comparison.

The limited comparison still does not say where two versions part, so I also add getDifferenceLevel. It returns the level of the first component that differs, or LEVEL_NONE when none does. For 003_004_001 and 003_004_007 that is LEVEL_PATCH; for 003_004_001 and 004_000_000 it is LEVEL_MAIN, even though sub and patch differ as well. The result is symmetric, so it gives no direction; the comparison methods remain the place to ask which version is newer.

Once that method exists, equals is the same question with a yes or no answer. Its three field tests become a check for LEVEL_NONE, so there is one definition of what it means for two versions not to differ. The outcome is unchanged: all three fields still have to match, and the order in which they are tested has no influence on the result. The hash still folds in the sub and patch numbers, so equal versions keep equal hashes.

The suffix needs a little rearranging. Today each underscore is appended after the main and sub fields, which would leave a trailing underscore if the text stopped early. I put the underscore in front of the sub and patch fields instead. Version 3.4.1 then prints as 003 for LEVEL_MAIN, 003_004 for LEVEL_SUB and 003_004_001 for LEVEL_PATCH. The method without arguments asks for LEVEL_PATCH and returns the same full text as now.

That compatibility is important, because the import code builds strings from getVersionSuffix and relies on isLaterThanOrEqualTo when it weighs an existing version against a new one. It also uses equals to recognise the same version. All of those calls keep their signatures and their results. I do not switch any caller to the new methods here; whether an import should react differently to a new main version is a separate decision.

Plain int constants raise the question of bad values. Without a check, a level of 0 would behave like LEVEL_PATCH in the comparison but like LEVEL_MAIN in the suffix, which is a nasty inconsistency. So both methods that take a level validate it first and throw IllegalArgumentException outside 1 to 3. I choose that standard exception because a wrong level is a programming mistake and says nothing about a file name. LEVEL_NONE is 0 and therefore rejected too: it is only ever an answer, and its comment says so.

An enum would make the range check unnecessary, and I did consider it. Ints fit the plain constant the class already has in MIN_SIZE, and they make the "this component and everything above it" rule a simple >= in the suffix code. The cost is one small private method. A null version passed to the new methods fails on the first field access, just as the existing comparison does, so I add no special treatment for it.

Tests should pin down the one-argument comparison against LEVEL_PATCH for pairs that differ in each position, in both directions, and for an equal pair. They should check that LEVEL_SUB ignores a lower patch and LEVEL_MAIN ignores a lower sub, while a lower main number still gives false. getDifferenceLevel needs one case per result, including a pair differing everywhere. The three suffix lengths deserve exact strings, and levels 0 and 4 should both be refused.

@@ -3,7 +3,8 @@
  * component. The constructor reads the last eleven characters as three three-digit fields split by
  * single separator characters. The static helpers cut the version or extension off a name without
  * building an instance. equals and hashCode both use all three numbers, so instances work as hash
- * keys.
+ * keys. The LEVEL constants name the three components, for callers that compare or print only the
+ * leading ones or want to know where two versions differ.
  */
 package com.torvatec.psdz.spa;
 
@@ -25,6 +26,19 @@
 	 * getNonVersionPrefix adds one for the preceding separator.
 	 */
 	private static int MIN_SIZE = 11;
+	
+	/**
+	 * Levels name the version components from the most significant one down. A level passed as an
+	 * argument stands for that component and all components above it.
+	 */
+	public static final int LEVEL_MAIN = 1;
+	public static final int LEVEL_SUB = 2;
+	public static final int LEVEL_PATCH = 3;
+	
+	/**
+	 * Result of getDifferenceLevel for equal versions; not valid as an argument.
+	 */
+	public static final int LEVEL_NONE = 0;
 	
     // ------------------------------------------------------------------------
     // Constructor
@@ -66,23 +80,71 @@
 	 */
 	public String getVersionSuffix()
 	{
+		return getVersionSuffix(LEVEL_PATCH);
+	}
+	
+	/**
+	 * Returns the leading part of the suffix: "xxx", "xxx_yyy" or "xxx_yyy_zzz".
+	 * 
+	 * @param pLevel last component to include: LEVEL_MAIN, LEVEL_SUB or LEVEL_PATCH
+	 * @return version suffix down to the given level
+	 */
+	public String getVersionSuffix(int pLevel)
+	{
+		checkLevel(pLevel);
 		StringBuffer sb = new StringBuffer();
 		// Rebuilds the xxx_yyy_zzz layout that the constructor parses, with the fields joined by
-		// underscores.
-		sb.append(XMLHelper.getThreeDigitDecimal(mMainVersion)).append("_");
-		sb.append(XMLHelper.getThreeDigitDecimal(mSubVersion)).append("_");
-		sb.append(XMLHelper.getThreeDigitDecimal(mPatchVersion));
+		// underscores. LEVEL_MAIN and LEVEL_SUB end it after their own field.
+		sb.append(XMLHelper.getThreeDigitDecimal(mMainVersion));
+		if (pLevel >= LEVEL_SUB)
+			sb.append("_").append(XMLHelper.getThreeDigitDecimal(mSubVersion));
+		if (pLevel >= LEVEL_PATCH)
+			sb.append("_").append(XMLHelper.getThreeDigitDecimal(mPatchVersion));
 		return sb.toString();
 	}
 	
 	public boolean isLaterThanOrEqualTo(TriVersion pOther)
 	{
+		return isLaterThanOrEqualTo(pOther, LEVEL_PATCH);
+	}
+	
+	/**
+	 * Compares only the components down to the given level and ignores the ones below it.
+	 * 
+	 * @param pOther version to compare with
+	 * @param pLevel last component to compare: LEVEL_MAIN, LEVEL_SUB or LEVEL_PATCH
+	 * @return true if this version is later or equal as far as it is compared
+	 */
+	public boolean isLaterThanOrEqualTo(TriVersion pOther, int pLevel)
+	{
+		checkLevel(pLevel);
 		// Components are compared in order: main first, then sub, then patch.
 		if (mMainVersion != pOther.mMainVersion)
 			return mMainVersion > pOther.mMainVersion;
+		if (pLevel == LEVEL_MAIN)
+			return true;
 		if (mSubVersion != pOther.mSubVersion)
 			return mSubVersion > pOther.mSubVersion;
+		if (pLevel == LEVEL_SUB)
+			return true;
 		return mPatchVersion >= pOther.mPatchVersion;
+	}
+	
+	/**
+	 * Finds the most significant component in which two versions differ.
+	 * 
+	 * @param pOther version to compare with
+	 * @return LEVEL_MAIN, LEVEL_SUB or LEVEL_PATCH, or LEVEL_NONE if the versions are equal
+	 */
+	public int getDifferenceLevel(TriVersion pOther)
+	{
+		if (mMainVersion != pOther.mMainVersion)
+			return LEVEL_MAIN;
+		if (mSubVersion != pOther.mSubVersion)
+			return LEVEL_SUB;
+		if (mPatchVersion != pOther.mPatchVersion)
+			return LEVEL_PATCH;
+		return LEVEL_NONE;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -122,17 +184,7 @@
 	        }
 	  	      final TriVersion triVersion = (TriVersion) o;
 
-	  	      if (mMainVersion != triVersion.mMainVersion) {
-	  	            return false;
-	  	          }
-	  	      if (mPatchVersion != triVersion.mPatchVersion) {
-	  	            return false;
-	  	          }
-	  	      if (mSubVersion != triVersion.mSubVersion) {
-	  	            return false;
-	  	          }
-
-	  	      return true;
+	  	      return getDifferenceLevel(triVersion) == LEVEL_NONE;
 	  	    }
 
 	  	  public int hashCode() {
@@ -144,4 +196,15 @@
 	  	      return result;
 	  	    }
 
+	// ------------------------------------------------------------------------
+	// Private static methods
+	// ------------------------------------------------------------------------
+	
+	private static void checkLevel(int pLevel)
+	{
+		if (pLevel < LEVEL_MAIN || pLevel > LEVEL_PATCH)
+			throw new IllegalArgumentException(
+					new StringBuffer().append("invalid version level ").append(pLevel).toString());
+	}
+
 }
